Closing a gap in a portal's precedences disturbs mappings of other kinds. Shifting from a regular mapping's old position also decrements every content group and not-found mapping, so the lowest of each slides under the boundary where its range begins. Once a not-found mapping is under its boundary, the search for the highest not-found precedence no longer counts it. A shift should move only rows in the same precedence range as the vacated position, and should never carry a row below the start of a content group or not-found range. Existing calls and the maximum lookups must keep working as they do.

The statement behind shiftPrecedences subtracts one from every row of the portal whose precedence is at or above oldPrecedence. Its only conditions are the portal and that lower bound. The comment above it says as much: the shift runs across all bands and includes deleted rows. For a table where precedence is one continuous sequence that would be right, but this table does not work that way.

The bands show in findMaxPrecedence. A regular mapping is searched below CONTENT_GROUP_PRECEDENCE_FLOOR, which the comment there gives as 100000000. A content group mapping is searched below NOT_FOUND_PRECEDENCE, given as 1000000000, and a not-found mapping at or above that same value. So one method treats the two constants as fixed borders while the other moves rows straight over them. That disagreement is the cause of the problem.

Take a portal with rows at 3, 4, 100000000 and 1000000000, where the row at 3 is the one being vacated. Calling shiftPrecedences with 3 today gives 2, 3, 99999999 and 999999999. The first two results are intended. The third puts a content group row inside the regular range, and the fourth puts a not-found row inside the content group range. With the new code the range handed to the update is 3 to 99999999, so the first two rows become 2 and 3 and the other two stay at 100000000 and 1000000000.

The damage shows up on the next lookup. After the present shift, findMaxPrecedence for a not-found mapping asks for rows at or above 1000000000 and misses the row at 999999999. If that was the only not-found row, the answer is an empty Optional, as if the portal had none. Whoever numbers new mappings from that answer probably starts at the border again, ahead of or behind the wrong neighbours. After the new shift the same lookup returns 1000000000. Every further regular shift today pushes the stray row down by one more, so the drift accumulates.

The upper bound has to come from somewhere, and the natural source is the position itself. The caller passes a portal id and a precedence: UrlMappingCrudMixin calls dao.shiftPrecedences(mapping.getPortalId(), precedence). I keep that signature, so the band must be derivable from the number, and it is: anything at or above the not-found border belongs to the last band, anything at or above the content group floor to the middle one, and the rest is regular.

I considered filtering the update on content_group_id, since the maximum search does that. I decide against it. The content group search has no lower bound, which leaves room for content group rows that sit among regular numbers. If a regular row at 3 is vacated, with a content group row at 4 and a regular row at 5, skipping the content group row would turn 5 into 4 and create a tie. A pure range moves both, giving 3 and 4, and their relative order holds just as it does under the present statement.

The start of a band needs its own care. Suppose the vacated position is exactly 1000000000 and another not-found row stands at 1000000001. Today the results are 999999999 and 1000000000, so whatever row still holds the first position, soft-deleted or not, drops out of the band. With only an upper bound that would persist. So the update begins one above the band's first position in that case: the range is 1000000001 to 2147483647, the row at 1000000000 stays, and its neighbour moves to 1000000000.

That leaves two rows sharing the first position if the old occupant still exists as a deleted row. I accept this. The position is the one being vacated, so the occupant is probably deleted or about to be renumbered, and a deleted row sharing a number does less harm than one that leaves its band. For positions further inside a band nothing special happens: the row at oldPrecedence is decremented along with the rest, as it is now. It is still worth checking in the callers whether a live row can remain on the first position during the shift.

Regular mappings have no declared minimum in these lines, so I do not invent one. Their band starts at Integer.MIN_VALUE, and a regular shift from 0 or 1 therefore behaves as it does today. A check that precedence stays non-negative would be a new rule, and this problem does not call for it.

The parameter is an Integer, and a null bound into the present comparison matches no row, so such a call quietly updates nothing. Once the band is computed in Java, unboxing a null would throw instead. I return early for null, which keeps that call harmless. The method stops being abstract and delegates to an annotated update with explicit bounds. Source that calls it still compiles, and the work is still a single UPDATE statement, so no partially shifted state appears between two statements.

The borders should be written down once. If the shift gets its own copy of the limits while findMaxPrecedence keeps a local variable that switches between the two constants, the two can diverge again in the same way. I therefore put the ranges in a small private enum, PrecedenceBand, which can pick a band either from a mapping or from a precedence. Content group id is still tested before the not-found flag, so a content group mapping carrying that flag is classified as it is now.

The maximum lookup must return what it returns today. Below 100000000 becomes at most 99999999, and below 1000000000 becomes at most 999999999, which are the same sets for whole numbers. The limits at either end of the int range exclude nothing for an int precedence. The delicate case is content groups: adding the floor as a lower bound would look tidy, but it would hide content group rows that an earlier shift has already moved to 99999999. I leave that bound out on purpose and say so in a comment. Soft-deleted rows still count, because no deleted_at condition appears.

Rows that have already drifted are not restored by this. Moving them back means deciding where each belongs relative to mappings created since, and a shift of one position is no place to make that decision. What the change does guarantee is that a shift inside one band no longer adds to the drift in another.

Tests should use rows on both sides of each border. A shift from 3 must leave 100000000 and 1000000000 unchanged; a shift from 100000005 must move 100000006 but neither a regular row nor a not-found one; a shift from 1000000000 must keep that row and bring 1000000001 down to it. Another case should pass null and see no row change. For findMaxPrecedence, I would pin all three kinds of mapping, a content group row at 99999999 that still counts, and the empty result for a portal without rows in the band.

@@ -4,6 +4,9 @@
  * handle so the WHERE clause can depend on the kind of mapping. Lookups by model go through
  * findMatching, which matches by id when one is bound and otherwise by route prefix, always within
  * the portal. Reads carry @ReadFromSlave; the update and delete statements do not.
+ *
+ * Precedences are divided into bands, one per kind of mapping, and PrecedenceBand holds their
+ * limits. findMaxPrecedence searches within a band and shiftPrecedences moves rows within one.
  */
 package com.hubspot.content.data.urlmappings;
 
@@ -33,6 +36,51 @@
 
 @RegisterMapperFactory(RowMapperFactory.class)
 public abstract class UrlMappingDAO extends BaseDao {
+  /**
+   * The ranges that divide the precedences of a portal, one per kind of mapping. Both ends of a
+   * band are inclusive.
+   */
+  private enum PrecedenceBand {
+    // Regular mappings have no fixed lowest precedence, so this band is open at the bottom.
+    REGULAR(Integer.MIN_VALUE, UrlMappingRepository.CONTENT_GROUP_PRECEDENCE_FLOOR - 1),
+    CONTENT_GROUP(UrlMappingRepository.CONTENT_GROUP_PRECEDENCE_FLOOR, UrlMappingRepository.NOT_FOUND_PRECEDENCE - 1),
+    NOT_FOUND(UrlMappingRepository.NOT_FOUND_PRECEDENCE, Integer.MAX_VALUE);
+
+    private final int first;
+    private final int last;
+
+    PrecedenceBand(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * A content group id is checked before the not-found flag, so a content group mapping always
+     * belongs to the content group band.
+     */
+    static PrecedenceBand forMapping(UrlMapping mapping) {
+      if (mapping.getContentGroupId() != null) {
+        return CONTENT_GROUP;
+      }
+      return mapping.getIsOnlyAfterNotFound() ? NOT_FOUND : REGULAR;
+    }
+
+    static PrecedenceBand containing(int precedence) {
+      if (precedence >= NOT_FOUND.first) {
+        return NOT_FOUND;
+      }
+      return precedence >= CONTENT_GROUP.first ? CONTENT_GROUP : REGULAR;
+    }
+
+    /**
+     * Lowest precedence at or above oldPrecedence that can be decremented without leaving the
+     * band; a row on the first position of the band has to stay there.
+     */
+    int firstMovable(int oldPrecedence) {
+      return Math.max(oldPrecedence, first + 1);
+    }
+  }
+
   public UrlMappingDAO() {
     super(UrlMapping.class);
   }
@@ -101,9 +149,8 @@
                                                @Bind("isPattern") boolean isPattern,
                                                @Bind("onlyAfterNotFound") boolean onlyAfterNotFound);
 
-  // Highest precedence within the band the mapping belongs to:
-  // content group mappings below NOT_FOUND_PRECEDENCE, regular mappings below CONTENT_GROUP_PRECEDENCE_FLOOR,
-  // not-found mappings at or above NOT_FOUND_PRECEDENCE.
+  // Highest precedence within the band the mapping belongs to, with the limits taken from PrecedenceBand.
+  // Content group mappings are searched from the top of their band down without a lower limit.
   @ReadFromSlave
   public Optional<Integer> findMaxPrecedence(UrlMapping mapping) {
     return withHandle(new HandleCallback<Optional<Integer>>() {
@@ -112,29 +159,23 @@
         List<String> where = new ArrayList<>();
         where.add("portal_id=:portalId");
         String template = "SELECT max(precedence) FROM url_mappings WHERE %s";
-        // Bound as the band boundary: NOT_FOUND_PRECEDENCE (1000000000) for content group and
-        // not-found mappings, replaced by CONTENT_GROUP_PRECEDENCE_FLOOR (100000000) for regular
-        // ones. No deleted_at filter is added, so soft-deleted rows count toward the maximum.
-        int precedence = UrlMappingRepository.NOT_FOUND_PRECEDENCE;
-
-        // A content group id is checked before the not-found flag, so a content group mapping is
-        // always searched below NOT_FOUND_PRECEDENCE.
-        if (mapping.getContentGroupId() != null) {
-          where.add("precedence < :precedence");
+        PrecedenceBand band = PrecedenceBand.forMapping(mapping);
+
+        // No deleted_at filter is added, so soft-deleted rows count toward the maximum.
+        where.add("precedence <= :lastPrecedence");
+        if (band == PrecedenceBand.CONTENT_GROUP) {
+          // No lower limit here: a content group mapping that sits under its band still counts.
           where.add("content_group_id IS NOT NULL");
-        } else if (!mapping.getIsOnlyAfterNotFound()) {
-          where.add("precedence < :precedence");
-          where.add("content_group_id IS NULL");
-          precedence = UrlMappingRepository.CONTENT_GROUP_PRECEDENCE_FLOOR;
-        } else { // NOT FOUND mapping
-          where.add("precedence >= :precedence");
+        } else {
+          where.add("precedence >= :firstPrecedence");
           where.add("content_group_id IS NULL");
         }
 
         Query<Map<String, Object>> query = handle
                 .createQuery(String.format(template, Joiner.on(" AND ").join(where)))
                 .bind("portalId", mapping.getPortalId())
-                .bind("precedence", precedence);
+                .bind("firstPrecedence", band.first)
+                .bind("lastPrecedence", band.last);
 
         // max() over an empty band yields SQL NULL, which IntegerMapper.FIRST maps to null, so the
         // result is Optional.empty().
@@ -181,13 +222,32 @@
   public abstract List<UrlMapping> findRoutePrefixesAndDestinations(@BeanProperty2 @Bind("portalId") int portalId);
 
   /**
-   * Shifts every row of the portal at or above oldPrecedence, across all bands and including
-   * deleted rows, e.g. oldPrecedence 3 turns 3, 4 and 9 into 2, 3 and 8.
+   * Shifts the rows of the portal at or above oldPrecedence that lie in the same band, including
+   * deleted rows, e.g. oldPrecedence 3 turns 3, 4 and 9 into 2, 3 and 8 but leaves 100000000 and
+   * 1000000000 alone. A row on the first position of the content group or not-found band stays
+   * there, since one step down would put it into the band below.
+   */
+  public void shiftPrecedences(@BeanProperty2 @Bind("portalId") int portalId,
+                               @Bind("oldPrecedence") Integer oldPrecedence) {
+    // Without an old position there is no gap to close.
+    if (oldPrecedence == null) {
+      return;
+    }
+
+    PrecedenceBand band = PrecedenceBand.containing(oldPrecedence);
+    shiftPrecedenceRange(portalId, band.firstMovable(oldPrecedence), band.last);
+  }
+
+  /**
+   * Decrements every row of the portal from firstPrecedence to lastPrecedence, both inclusive and
+   * including deleted rows. The limits are not checked against the bands; use shiftPrecedences to
+   * close the gap a mapping leaves behind.
    */
   @SqlUpdate("UPDATE url_mappings SET precedence=precedence-1 WHERE portal_id=:portalId AND precedence >= " +
-          ":oldPrecedence")
-  public abstract void shiftPrecedences(@BeanProperty2 @Bind("portalId") int portalId,
-                                        @Bind("oldPrecedence") Integer oldPrecedence);
+          ":firstPrecedence AND precedence <= :lastPrecedence")
+  public abstract void shiftPrecedenceRange(@BeanProperty2 @Bind("portalId") int portalId,
+                                            @Bind("firstPrecedence") int firstPrecedence,
+                                            @Bind("lastPrecedence") int lastPrecedence);
 
   /**
    * Each call removes at most batchSize rows whose redirect_style is NULL.
